While a recording runs, the speech game has no way to tell whether the microphone is picking anything up. The recorder hands back a file path and says whether it is recording, so a muted microphone or a silent child looks the same as a good take until the file is inspected or uploaded. Let callers follow how loud the input is during recording, in a form suited to a level display, and learn how loud the loudest moment of a take was once it ends. The recorded files and the existing calls must stay as they are.

The samples all pass through one place, the loop in writePcm. It reads a buffer from the AudioRecord and, when the read count is positive, writes those bytes to the file. Nothing looks at the values on the way. Once they are in the file, the only way to learn whether they hold speech or silence is to open the file again and decode it, which is a poor job to leave to a fragment.

The need is real in this program. AudioCheckFragment records a file named testSpeechRecording.wav and later deletes it, which is probably a check that the microphone works before the game begins. SpeechGameFragment, before it goes on, asks whether the word's file exists. A file full of zeros exists just as well as a good one, so existence says nothing about whether anybody was heard.

MediaRecorder offers a maximum amplitude since the last request, but this class captures with AudioRecord, which has no such call. I could open a second capture just for metering, but that would compete for the microphone and might not hear the same thing. Measuring the buffer that has just been written costs one pass over a small array and describes exactly the sound that goes into the file.

Two questions need two answers. A level display wants what has happened since it last drew, while a decision after the take wants the loudest sample of the whole recording. So I plan pollAmplitude for the first and getPeakAmplitude for the second. Storing only the latest buffer's level would be simpler, but the buffer may be as short as 50 ms, and a screen that asks every 200 ms would miss most of them. Keeping the maximum until somebody asks means a short word between two polls still shows.

Take a read of six bytes: 00 10 00 F0 E8 03. As little-endian 16-bit samples these are 4096, -4096 and 1000. At present they go to the file and no caller learns anything about them. With the new loop they go to the file unchanged, and the meter notes 4096. If the next read holds only 1000, a poll after both returns 4096, a second poll before any further read returns 0, and the peak stays at 4096.

The sign needs care at the bottom of the range. The bytes 00 80 form -32768, whose magnitude is 32768, one more than a short can hold. I therefore work in int, masking the low byte and letting the high byte carry the sign, so Math.abs gives 32768 rather than overflowing. That value becomes the public MAX_AMPLITUDE, which lets a caller scale a bar without knowing the sample format. A silent read of zeros yields 0 from both methods.

I leave out a yes-or-no answer to whether anything was heard. It would need a threshold, and the right one depends on the device's microphone gain and the room, neither of which this class knows. A raw amplitude with a known maximum gives the fragments enough to pick their own limit and to tune it without touching the recorder.

The measurements should belong to one recording. startRecording already finishes a running recording before it begins another, and the fields are replaced as it goes on. I follow that with a small LevelMeter object created for every start and handed to the worker thread as a local, so the thread only ever feeds the meter of its own take. It is created right after the previous recording has been finished and before the AudioRecord is opened. A start that fails to open the microphone then reports a peak of 0 instead of the previous take's loudness.

Two threads touch the meter, the worker adding samples and probably the main thread asking. Reading and clearing the recent maximum has to be one step, otherwise a loud buffer arriving between the two would be lost. Synchronized methods on the meter cover that, and the pass over the buffer happens before the lock is taken, so a poll never waits for it. An atomic integer with an accumulate function would do as well, but that method needs a newer Android API level, and I would first have to check the minimum this app supports. The field holding the meter is volatile so that a poll sees the new one after a restart.

Outside a recording, pollAmplitude returns 0, so a level display that keeps polling drops to rest by itself instead of showing a leftover from the last buffer. getPeakAmplitude behaves differently on purpose: it keeps its value after the recording stops, and also after destroyRecorder, because that is exactly when a caller wants to judge the take. Before the first recording it returns 0, since the field starts out with an empty meter. As stopRecording waits for the thread, the peak read after it includes the last buffer.

The file itself must not change. The meter is fed after out.write and only reads the buffer, so the bytes and their order are the same as before. If the write throws, the loop ends as it does today and that buffer is not counted, which keeps the peak tied to what was written. Error codes and empty reads remain skipped for both. The existing public methods keep their signatures, so both fragments compile and behave as they do now until they choose to use the new calls. The comment at the top of the file should mention the meter as well, because it describes how the pieces work together.

A test can pin the arithmetic with small byte arrays: the six bytes above, the pair 00 80 for the upper limit, all zeros, and an odd length, where the trailing single byte has to be ignored. On the recorder, it is worth checking that a second poll with no new sound gives 0, that the peak survives stopRecording, and that a new start begins again from 0. The level on real hardware still has to be checked on a device.

@@ -3,7 +3,9 @@
  * playable WAV once recording stops. startRecording opens AudioRecord and starts a worker thread
  * running writePcm. writePcm reserves 44 bytes, then appends raw PCM while the volatile recording
  * flag is set. stopRecording clears the flag, waits for the thread and stops capture, and
- * writeHeader then fills in the sizes. Only destroyRecorder releases the AudioRecord.
+ * writeHeader then fills in the sizes. Only destroyRecorder releases the AudioRecord. Each
+ * recording has its own LevelMeter, which writePcm feeds with the samples it has written and
+ * which pollAmplitude and getPeakAmplitude read.
  */
 package com.application.freadom.utils.speechgame;
 
@@ -29,6 +31,14 @@
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int HEADER_SIZE = 44;
 
+    /**
+     * The largest value pollAmplitude and getPeakAmplitude can return: the magnitude of the lowest 16-bit sample.
+     */
+    public static final int MAX_AMPLITUDE = 32768;
+
+    // Never null, so the amplitude methods also work before the first recording.
+    private volatile LevelMeter levelMeter = new LevelMeter();
+
     private final Context context;
     private AudioRecord audioRecord;
     private Thread recordingThread;
@@ -46,6 +56,10 @@
     public String startRecording(String fileName) {
         // Calling start while recording finishes the previous file first, header included.
         if (recording) stopRecording();
+        // A new meter for every start, so that even a start that fails does not report the
+        // loudness of the previous recording.
+        final LevelMeter meter = new LevelMeter();
+        levelMeter = meter;
         // getMinBufferSize returns a negative error code on an unsupported setup. The max keeps
         // the buffer at least 1600 bytes, which is 50 ms of 16-bit mono at 16 kHz.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), SAMPLE_RATE / 10);
@@ -62,12 +76,12 @@
         final AudioRecord recorder = audioRecord;
         recorder.startRecording();
         recording = true;
-        recordingThread = new Thread(() -> writePcm(recorder, file, bufferSize), "WavRecorder");
+        recordingThread = new Thread(() -> writePcm(recorder, file, bufferSize, meter), "WavRecorder");
         recordingThread.start();
         return file.getAbsolutePath();
     }
 
-    private void writePcm(AudioRecord recorder, File file, int bufferSize) {
+    private void writePcm(AudioRecord recorder, File file, int bufferSize, LevelMeter meter) {
         byte[] buffer = new byte[bufferSize];
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Placeholder bytes for the header, which writeHeader overwrites once the data size is
@@ -77,7 +91,10 @@
                 int read = recorder.read(buffer, 0, buffer.length);
                 // Negative results are AudioRecord error codes and zero means nothing was read;
                 // both are skipped.
-                if (read > 0) out.write(buffer, 0, read);
+                if (read > 0) {
+                    out.write(buffer, 0, read);
+                    meter.add(buffer, read);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,4 +160,52 @@
             audioRecord = null;
         }
     }
+
+    /**
+     * Returns the loudest amplitude (0 to MAX_AMPLITUDE) recorded since the previous call, for a level
+     * display that asks at regular intervals. Returns 0 when nothing is being recorded.
+     */
+    public int pollAmplitude() {
+        return recording ? levelMeter.takeRecent() : 0;
+    }
+
+    /**
+     * Returns the loudest amplitude (0 to MAX_AMPLITUDE) of the whole recording so far. The value is kept
+     * after the recording stops, until the next startRecording.
+     */
+    public int getPeakAmplitude() {
+        return levelMeter.getPeak();
+    }
+
+    /**
+     * Loudness of one recording. The recording thread adds samples while other threads read.
+     */
+    private static class LevelMeter {
+        private int recent;
+        private int peak;
+
+        void add(byte[] pcm, int length) {
+            int loudest = 0;
+            for (int i = 0; i + 1 < length; i += 2) {
+                // Low byte first, as in the WAV data. The high byte carries the sign.
+                int sample = (pcm[i] & 0xFF) | (pcm[i + 1] << 8);
+                loudest = Math.max(loudest, Math.abs(sample));
+            }
+            // Only the update is locked, so a reader never waits for the loop above.
+            synchronized (this) {
+                recent = Math.max(recent, loudest);
+                peak = Math.max(peak, loudest);
+            }
+        }
+
+        synchronized int takeRecent() {
+            int result = recent;
+            recent = 0;
+            return result;
+        }
+
+        synchronized int getPeak() {
+            return peak;
+        }
+    }
 }
